Binding a reply row does the same work every time, even when the row already shows that reply. Each bind loads the heart image again, hands the picture grid a brand new adapter and creates new click handlers. Rows are bound repeatedly while the list scrolls and is laid out, so this costs garbage and repeated grid layout on the busiest path of the reply list. Make rebinding cheap when the heart or the pictures have not changed. Recycled rows must still show their own reply, and liking and replying must behave exactly as they do now.

The method that matters here is getview, because it runs for every row that comes on screen and probably several more times while the list is measured. Whatever it does unconditionally is multiplied by all of those calls. For the reply rows that includes three things which rarely need doing twice: fetching a heart drawable from the resources, building a PicItemAdapter for the grid, and creating an anonymous click listener for the reply label and another for the like label.

The grid is the most expensive of the three. Calling setAdapter on a grid makes it drop its current cells and lay itself out again, so each attached picture is bound afresh. The present comment explains why a new adapter is always built: a recycled row must not keep the pictures of its previous reply. That concern is right, but it only calls for a new adapter when the pictures differ. When the same row is bound again to the same reply, the grid is already correct.

The heart has the same shape. Both branches call getDrawable and then setCompoundDrawablesWithIntrinsicBounds, which may ask the label to lay out and draw again. The label already remembers which heart it shows, since its tag holds the liked state as a Boolean so that a click can toggle it. The bind writes that tag but never reads it, so the information needed to skip the work is there and goes unused.

The listeners are smaller individually, but they are pure garbage. Each one differs from its neighbours only in the model it captures. If the row's view carries its model, one listener per adapter can serve all rows. I keep both as fields, each next to the request method it leads to, and getview only attaches them and refreshes the tags.

For the reply label the plain tag is free, so the model goes there. The like label already uses its plain tag for the liked state, so its model needs a keyed tag. The key has to be an application resource id, and the label's own id, R.id.adter_info_zannumb, serves without adding any resource. Keeping the Boolean in the plain tag also means the click goes on toggling from the last shown state, as the present comment promises.

I consider keeping two heart drawables in fields and handing them to every row, and I reject it. A drawable has a single callback and its own bounds and state, so one instance attached to many labels at once can misbehave, especially if the resource is ever a selector. Comparing the shown state instead avoids both the lookup and the call to the label, and every row keeps its own instance. The bind and the click can then share one small helper that picks the heart and records it.

For the pictures I compare by identity, remembering in the grid's tag the object that getPic returned. Comparing contents would cost time on every bind and would depend on what the elements define as equal. Identity can only err towards rebuilding: if getPic were to return a fresh object each time, the grid would get a new adapter on each bind, exactly as today. The grid's having no adapter yet is a separate condition, because a first bind with null pictures would otherwise match an unset tag and leave the grid without one.

Identity does rest on one assumption. If some code changed a reply's picture list in place, a rebind would no longer pick that up. Replies are probably parsed from a server response and left alone, and the activity fills its list from loaded data, so I do not expect this, but it still has to be checked. The new comment on the helper says what is compared, so the assumption is stated where it matters.

Take a liked reply showing "5", bound twice in a row to the same view. Under the present lines the second bind fetches heart_02 again, builds another PicItemAdapter and creates two more listeners. Under the new lines the label's tag is already true and equals the wanted state, so the heart helper returns at once; the grid's tag is the same picture object, so the grid is left alone; and the two existing listeners are simply attached again.

Now let that view be recycled for an unliked reply with other pictures. The tag is true while the wanted state is false, so the outline heart is fetched and the tag becomes false. The picture object differs, so a new PicItemAdapter is set. The model tags are overwritten on every bind without any condition, so a click on the recycled row acts on the reply it now shows and not on the earlier one.

The click itself has to come out the same. For the liked reply with "5", the listener reads true from the tag, shows the outline heart, stores false, sets the text to "4", gives the model "0" and "4", and then calls Zan. That is the present result and the present order of display first, request last. Text that is not numeric is still left as it is. Because the model and the tag change together, the next bind of that reply finds them in agreement and skips the heart.

The reply dialog needs some care, because it outlives the click. Today the listener captures the row's model, so a rebind while the dialog is open cannot redirect the reply. I keep that by reading the tag once, at the click, into a final local that the dialog's callback captures. If the callback looked at the view's tag when the text is submitted, a recycled row could send the reply to the wrong person. The self-reply check and its toast stay in front of the dialog.

Nothing changes for the activity that builds the adapter and passes photos to sendimages: the constructor and that method keep their signatures, and the dialog field is still assigned when a dialog opens. The model parameter of getview no longer has to be final, since no anonymous class captures it. The comment that announces a new PicItemAdapter on every bind would become false, so it gives way to one that describes the comparison, and the header gains a sentence on how rebinding works.

A test should bind one view twice to the same reply and pin down that the grid keeps the same adapter instance and the label the same left drawable. It should then bind the view to a reply with a different liked state and different pictures and expect both to change, including a case where the first reply has null pictures. Clicking after a recycle should alter only the second model, and a dialog opened before a recycle should still reply to the first.

@@ -4,6 +4,8 @@
  * and then the server is told. A reply opens a ReplayDialog. Pictures reach it through sendimages,
  * and the reply is posted together with those pictures. The activity is then asked to reload, so
  * the new reply appears. The adapter must be built inside a PostsDetailActivity.
+ * Rows are bound often, so a bind changes the heart and the picture grid only when they differ
+ * from what the row already shows, and all rows share the same click listeners.
  */
 package com.evdevex.gaodun.adapter;
 
@@ -62,7 +64,7 @@
 	}
 
 	@Override
-	public void getview(ViewHolder holder, int position, final Postreplayentity model) {
+	public void getview(ViewHolder holder, int position, Postreplayentity model) {
 		roundimage = holder.getView(R.id.adter_info_image);
 		tvname = holder.getView(R.id.adter_info_tvname);
 		tvcontent = holder.getView(R.id.adter_info_tvcontent);
@@ -87,69 +89,52 @@
 		} else {
 			tvreuname.setText("回复" + model.getRname() + ":");
 		}
-		if (model.getIszan().equals("1")) {
-			tvreplyzan.setCompoundDrawablesWithIntrinsicBounds(mactivity
-					.getResources().getDrawable(R.drawable.heart_02), null,
-					null, null);
-		} else {
-			tvreplyzan.setCompoundDrawablesWithIntrinsicBounds(mactivity
-					.getResources().getDrawable(R.drawable.heart), null, null,
-					null);
-		}
-		// A new PicItemAdapter is built on every bind, so the grid always shows this row's
-		// pictures rather than a recycled row's.
-		adtGrid.setAdapter(new PicItemAdapter(mactivity, model.getPic()));
-		tv_reply_comments.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Replying to one's own reply only shows a toast, and no dialog is opened.
-				if (model.getUid().equals(mactivity.dataprence.getUserId())) {
-					ToastUtil.show(mactivity, "不能回复自己");
-				} else {
-					// The dialog field keeps only the most recently opened dialog. sendimages
-					// writes into it, so sendimages called before any dialog has been opened
-					// throws NullPointerException.
-					dialog = new ReplayDialog(mactivity);
-					dialog.setListener(new ReplayDialog.OnReplayListener() {
-						@Override
-						public void OnReplay(String conts) {
-							replay(conts, model);
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
+		showzan(tvreplyzan, model.getIszan().equals("1"));
+		showpics(adtGrid, model);
+		// The shared listeners find their reply through these tags, so they are set on every bind.
+		tv_reply_comments.setTag(model);
+		tv_reply_comments.setOnClickListener(replyclick);
+		tvreplyzan.setTag(R.id.adter_info_zannumb, model);
+		tvreplyzan.setOnClickListener(zanclick);
+	}
+
+	// Shows the filled or the outline heart, unless the label shows it already. The tag carries
+	// the liked state as a Boolean between binds and clicks, so each click toggles from the last
+	// shown state rather than from the server.
+	private void showzan(TextView tv, boolean liked) {
+		if (Boolean.valueOf(liked).equals(tv.getTag())) {
+			return;
+		}
+		tv.setCompoundDrawablesWithIntrinsicBounds(mactivity
+				.getResources().getDrawable(
+						liked ? R.drawable.heart_02 : R.drawable.heart),
+				null, null, null);
+		tv.setTag(liked);
+	}
+
+	// The like listener of every row.
+	private final OnClickListener zanclick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Example: a liked reply showing "5" flips to unliked with the outline heart and
+			// "4", and the model gets "0" and "4". Only numeric text is adjusted, and the
+			// request is sent after the display has changed.
+			TextView textView = (TextView) v;
+			boolean iszan = (Boolean) v.getTag();
+			Postreplayentity model = (Postreplayentity) v.getTag(R.id.adter_info_zannumb);
+			showzan(textView, !iszan);
+			String text = textView.getText().toString();
+			if (StringUtil.isNum(text)) {
+				text = iszan ? (Integer.parseInt(text) - 1) + ""
+						: (Integer.parseInt(text) + 1) + "";
 			}
-		});
-		// The tag carries the liked state as a Boolean between clicks, so each click toggles from
-		// the last shown state rather than from the server.
-		tvreplyzan.setTag(model.getIszan().equals("1"));
-		tvreplyzan.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Example: a liked reply showing "5" flips to unliked with the outline heart and
-				// "4", and the model gets "0" and "4". Only numeric text is adjusted, and the
-				// request is sent after the display has changed.
-				boolean iszan = (Boolean) v.getTag();
-				TextView textView = (TextView) v;
-				textView.setTag(!iszan);
-				textView.setCompoundDrawablesWithIntrinsicBounds(mactivity
-						.getResources().getDrawable(
-								iszan ? R.drawable.heart : R.drawable.heart_02),
-						null, null, null);
-				String text = textView.getText().toString();
-				if (StringUtil.isNum(text)) {
-					text = iszan ? (Integer.parseInt(text) - 1) + ""
-							: (Integer.parseInt(text) + 1) + "";
-				}
-				textView.setText(text);
-				// the row's model keeps the new state, so a rebound row shows it
-				model.setIszan(iszan ? "0" : "1");
-				model.setZan(text);
-				Zan(model.getId(), textView);
-			}
-		});
-	}
+			textView.setText(text);
+			// the row's model keeps the new state, so a rebound row shows it
+			model.setIszan(iszan ? "0" : "1");
+			model.setZan(text);
+			Zan(model.getId(), textView);
+		}
+	};
 
 	// 点赞
 	private void Zan(String id, final TextView tv) {
@@ -185,6 +170,32 @@
 		sender.send(URLl.get);
 		sender.setContext(mactivity);
 	}
+
+	// The reply listener of every row.
+	private final OnClickListener replyclick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read once here, so the dialog keeps its reply even if the row is recycled.
+			final Postreplayentity model = (Postreplayentity) v.getTag();
+			// Replying to one's own reply only shows a toast, and no dialog is opened.
+			if (model.getUid().equals(mactivity.dataprence.getUserId())) {
+				ToastUtil.show(mactivity, "不能回复自己");
+			} else {
+				// The dialog field keeps only the most recently opened dialog. sendimages
+				// writes into it, so sendimages called before any dialog has been opened
+				// throws NullPointerException.
+				dialog = new ReplayDialog(mactivity);
+				dialog.setListener(new ReplayDialog.OnReplayListener() {
+					@Override
+					public void OnReplay(String conts) {
+						replay(conts, model);
+						dialog.dismiss();
+					}
+				});
+				dialog.show();
+			}
+		}
+	};
 
 	// 回复评论
 	private void replay(String conts, final Postreplayentity model) {
@@ -223,6 +234,15 @@
 		sender.setContext(mactivity);
 	}
 
+	// The grid's tag is the picture object it was last filled from. A new PicItemAdapter is built
+	// only when this reply has another one, so a recycled row never keeps old pictures.
+	private void showpics(GridViewInScorllView grid, Postreplayentity model) {
+		if (grid.getAdapter() == null || grid.getTag() != model.getPic()) {
+			grid.setAdapter(new PicItemAdapter(mactivity, model.getPic()));
+			grid.setTag(model.getPic());
+		}
+	}
+
 	// 调用照相结果
 	public void sendimages(List<String> lists) {
 		// The list is kept by reference, not copied, and shown in the current dialog.
